Saving a search can silently lose it. When the history is already full and the new entry has an older datetime than every stored one, for instance after the device clock was set back, the entry is trimmed away as soon as it is written. A search the user has just made should always be kept, with the list still capped at 20 and the oldest other entries dropped instead.

After the new entry is written, the present code reads all rows sorted by datetime, newest first, and deletes index 20 until only 20 rows remain. That treats position in the sort as the only measure of what is worth keeping. The datetime comes in with the object the caller passes, so nothing here guarantees that the row just written sorts near the top. If it carries an older value than 20 stored rows, it sits at index 20 and the very first pass of the loop removes it. The transaction then commits normally, so the history looks as though the search never happened.

Take 20 stored rows with datetimes 101 to 120 and a new search with datetime 50. There are 21 rows after the write, the new one at index 20, and the present loop deletes exactly that one. What I want is for the row with 101 to go, leaving 102 to 120 plus the new entry. With a new datetime of 121 the new row is at index 0, the row with 101 is at index 20, and both the old and the new behaviour delete that one.

I walk from the last index upwards while more than 20 rows remain, and pass over the row that was just written. Going from the end means a deletion never shifts a row I have yet to visit, and the live size that the present loop already relies on still tells me when to stop. To recognise the new row I compare search text: entries with the same text are dropped before the write, so only the new row should still match. Comparing object identity or model equality would rest on how the model class behaves, which I would rather not depend on. Trimming to 19 before the write is also tempting, but an entry that updates an existing row instead of adding one could then leave the list shorter than it needs to be.

Rewriting the datetime to the current time would not help, because a clock that is behind is the likely cause, and it would alter data the caller supplied. The stored value and the sort therefore stay as they are, so a back-dated entry is kept but still ranks last. One limit follows: while the clock stays behind, the next back-dated search with a different text can push out the previous one, since that is then the oldest other row. How the text comparison treats two null texts still has to be checked; if it reports no match, such an entry can be trimmed as it is today.

A test should fill the history with 20 entries, save one older than all of them, and expect 20 rows including the new one and without the previous oldest. A second should save a newest entry into a full list and expect the same survivors as now. A third should start with 22 rows after the write, the new one last, and expect the two oldest others to go. The class comment describes a pure trim by datetime, so it needs to state the exception.

@@ -3,7 +3,8 @@
  * search text. Each write runs in one transaction that is rolled back on any exception, and both
  * writes return silently when the base DAO reports the Realm unavailable.
  * insertOrUpdateAndRemoveMore20 drops earlier entries with the same text, writes the new one, then
- * trims everything past the 20 newest by datetime.
+ * trims the list down to 20 rows, oldest datetime first. The row just written is never the one
+ * trimmed, even when its datetime is older than all the others.
  */
 package com.prinotra.alpha.module.document.common.db;
 
@@ -87,10 +88,18 @@
             realm.copyToRealmOrUpdate(clazz);
             allHis = realm.where(FileSearchHistoryDbModel.class)
                     .sort(FileSearchHistoryDbModel.DATETIME_FIELD, Sort.DESCENDING).findAll();
-            // Results are newest first, so index 20 is always the oldest surplus row; with 22 rows
-            // this loop deletes twice and leaves 20.
-            while (allHis.size() > 20) {
-                allHis.deleteFromRealm(20);
+            // Results are newest first, so the trim walks up from the last row. The row just
+            // written is passed over even when its datetime is older than the rest, as can happen
+            // after the device clock is set back; it is the only row left with its search text.
+            // With 22 rows this loop deletes twice and leaves 20.
+            for (int i = allHis.size() - 1; i >= 0 && allHis.size() > 20; i--) {
+                FileSearchHistoryDbModel oldHis = allHis.get(i);
+                if (oldHis != null
+                        && StringUtils.equals(clazz.realmGet$history(),
+                        oldHis.realmGet$history(), true)) {
+                    continue;
+                }
+                allHis.deleteFromRealm(i);
             }
             realm.commitTransaction();
         } catch (Exception e) {
